When an asset holds a value that XML cannot carry, such as a description with a pasted control character, the whole export stops at the first such value. The exception shows the value but not which asset, table or column it belongs to, and any further bad values only come to light one failed export at a time. Make a failed export report every such value at once, each with the position of its asset, its table, its column and a readable form of the value. The exception type stays the same, and exports with clean values behave as before.

The loop in writeXmlFile turns every proxy into elements and hands each value straight to JDOM's setAttribute. JDOM checks attribute values against the characters that XML 1.0 allows, and throws IllegalDataException when one is not allowed. A stray control character in one column is enough. The values come from getPropertyValues and getSecurityPolicyIds, and probably hold text that people type or paste, so such characters are not far-fetched.

What the exception lacks is the place. JDOM knows the text and the offending character, but at that level it has no idea that the attribute belongs to the second proxy in an array. Neither the loop nor setAttributes adds that knowledge, so it is lost on the way up. The exception also leaves the loop at once, so a batch with bad values in four assets needs four rounds of export and repair before it passes.

The need is therefore a report, not a more tolerant writer. I could drop or replace the illegal characters and let the export succeed, but then the imported asset would silently differ from its source, and this class has no basis for deciding that this is acceptable. Refusing the export stays right. What changes is that the refusal says everything that has to be repaired.

The check has to agree exactly with JDOM's own, otherwise a value could pass mine and still fail in setAttribute without a place. Verifier.checkCharacterData is the public form of that rule: it returns null for acceptable text and a reason otherwise. I call it first and set the attribute only when it returns null. Catching IllegalDataException around each setAttribute would also work, but its message wraps the raw value in JDOM's own sentence, and I would rather compose a short line from the reason alone.

A separate pass over the proxies before building anything would leave the loop untouched, but it would call getPropertyValues and getSecurityPolicyIds twice per asset. Whether those are cheap, or return the same content each time, would still have to be checked. Collecting during the one existing walk avoids the question. Each asset gets a text such as "asset 2 of 3", which travels to the helpers along with the list of problems. The table name needs no extra parameter, because the element being filled already bears it and getName supplies it.

Take three assets where the second has a UOIS column NAME holding "Spring", the character U+0001 and "Catalog", and the third has a table IMAGES whose column CAPTION holds U+0002. Today the second asset's setAttribute throws, the message concerns only that first value with no asset or column, and the third asset is never looked at. With the new lines the walk finishes and the exception carries two lines under its heading. The first starts with asset 2 of 3, UOIS.NAME "Spring\u0001Catalog" and ends with the reason from Verifier. The second starts with asset 3 of 3, IMAGES.CAPTION "\u0002". A DESCRIPTION with an ordinary line feed is legal in XML, so checkCharacterData returns null and the attribute is set with the same value as today.

While problems are being collected the element tree is incomplete, because a bad attribute is left off its element. That must never reach a file. The throw therefore stands directly after the loop and ahead of the construction of the Document, so there is nothing yet that could be output. I keep IllegalDataException as the type, so a caller that catches it, or its parent IllegalArgumentException, still does. The message text is what differs. AssetFactory passes an array with a single proxy and asks for compact output; its call compiles unchanged, and a bad value there is reported as asset 1 of 1.

Two details of the message matter. A control character printed raw is invisible in a log or may break the line, so the quoted value shows ISO control characters as Unicode escapes, which also keeps each problem on one line. Null needs care too. setAttributes skips null values and continues to, but a null policy id goes directly to JDOM today, which rejects it as illegal data. Verifier gives a reason for null as well, so it lands in the list, and the quoting has to cope with null instead of failing on its length.

Illegal names remain outside this. If a table or column name is not a valid XML name, JDOM still throws IllegalNameException on the spot, and that now wins over bad values collected earlier in the same walk. Names probably come from a fixed schema and not from what users enter, so I accept that. I also set no limit on the number of lines, since a shortened list would bring back the repeated rounds.

A test should use the three-asset example and pin down the exception type, both places in the message, the escaped character and the absence of any output file. A second should give a proxy a null policy id and expect a line naming SECURITY_POLICY_UOIS.SEC_POLICY_ID. A third should write clean values, including a null column and a line feed, and check that the attributes come out as they do today and the null column is simply absent.

@@ -5,12 +5,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.DocType;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.IllegalDataException;
+import org.jdom.Verifier;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
@@ -29,25 +33,30 @@
 	 * @param fileName the file to write
 	 * @param assets the assets to write, in order
 	 * @param indent true to indent the output, false to write it compact
+	 * @throws IllegalDataException if XML cannot carry some of the values, such as those with control
+	 *         characters; the message lists every such value with the position of its asset, its table
+	 *         and its column, and no file is written
 	 */
 	public void writeXmlFile(String fileName, AssetProxy[] assets, boolean indent) throws IOException
 	{
 		Element root = new Element("TEAMS_ASSET_FILE");
 		Element assetsElement = new Element("ASSETS");
 		root.addContent(assetsElement);
+		List<String> problems = new ArrayList<String>();
 		for (int i = 0; i < assets.length; i++)
 		{
+			String position = "asset " + (i + 1) + " of " + assets.length;
 			Element uois = new Element(UOIS);
 			Map<String, Map<String, String>> tables = assets[i].getPropertyValues();
 			Map<String, String> uoisValues = tables.get(UOIS);
 			if (uoisValues != null)
 			{
-				setAttributes(uois, uoisValues);
+				setAttributes(uois, uoisValues, position, problems);
 			}
 			for (Iterator<String> it = assets[i].getSecurityPolicyIds().iterator(); it.hasNext();)
 			{
 				Element policy = new Element("SECURITY_POLICY_UOIS");
-				policy.setAttribute("SEC_POLICY_ID", it.next());
+				setAttribute(policy, "SEC_POLICY_ID", it.next(), position, problems);
 				uois.addContent(policy);
 			}
 			for (Iterator<Map.Entry<String, Map<String, String>>> it = tables.entrySet().iterator(); it.hasNext();)
@@ -56,7 +65,7 @@
 				if (!UOIS.equals(table.getKey()))
 				{
 					Element tableElement = new Element(table.getKey());
-					setAttributes(tableElement, table.getValue());
+					setAttributes(tableElement, table.getValue(), position, problems);
 					uois.addContent(tableElement);
 				}
 			}
@@ -65,6 +74,15 @@
 			Element asset = new Element("ASSET");
 			asset.addContent(metadata);
 			assetsElement.addContent(asset);
+		}
+		if (!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("No file written, XML cannot carry these values:");
+			for (Iterator<String> it = problems.iterator(); it.hasNext();)
+			{
+				message.append('\n').append(it.next());
+			}
+			throw new IllegalDataException(message.toString());
 		}
 		Document doc = new Document(root, new DocType("TEAMS_ASSET_FILE", "-//TEAMS//DTD asset and link file//EN", "Tasset.dtd"));
 
@@ -81,15 +99,45 @@
 		}
 	}
 
-	private void setAttributes(Element element, Map<String, String> values)
+	private void setAttributes(Element element, Map<String, String> values, String position, List<String> problems)
 	{
 		for (Iterator<Map.Entry<String, String>> it = values.entrySet().iterator(); it.hasNext();)
 		{
 			Map.Entry<String, String> value = it.next();
 			if (value.getValue() != null)
 			{
-				element.setAttribute(value.getKey(), value.getValue());
+				setAttribute(element, value.getKey(), value.getValue(), position, problems);
 			}
 		}
 	}
+
+	/** Sets the attribute or, if XML cannot carry the value, adds a line on it to the problems. */
+	private void setAttribute(Element element, String name, String value, String position, List<String> problems)
+	{
+		String reason = Verifier.checkCharacterData(value);
+		if (reason == null)
+		{
+			element.setAttribute(name, value);
+		}
+		else
+		{
+			problems.add(position + ", " + element.getName() + "." + name + " " + quote(value) + ": " + reason);
+		}
+	}
+
+	/** Quotes a value for a message, with its control characters as Unicode escapes. */
+	private String quote(String value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			quoted.append(Character.isISOControl(c) ? String.format("\\u%04x", Integer.valueOf(c)) : String.valueOf(c));
+		}
+		return quoted.append('"').toString();
+	}
 }
